When a "more filters" chip is tapped, its sort entry is picked by position. If there is no entry at that position, a default is used silently. Nothing records which entry a chip received or whether the tap selected or deselected it, so a wrongly sorted filter is hard to trace. Make both visible in the device log, without changing how filters behave.

The click handler picks a sort entry by adding 4 to `viewPosition` and reading that index from `sortList`. When the index is out of range, the else branch yields `defaultVal` and says nothing. The lookup never compares the chip's name with the entry it gets. So there are two quiet ways to go wrong: the list is too short and the default is used, or the order of the names and the order of the entries drift apart and a chip gets its neighbour's entry. In both cases the filter is still built, and the only symptom is probably an odd sort later on.

Pairing by name would look like the deeper fix, but I don't know that the chip names and the entry keys are meant to be equal, so that could change results. Logging keeps the behaviour and provides the evidence for such a decision. The fallback deserves a warning, because it means the two collections do not line up. The ordinary tap gets a debug message with the chip name, its position and the key of the chosen entry, so an in-range mismatch can be spotted as well. It also says whether the filter is being added or removed, which is the same `contains` result that decides the early return.

Take a chip named "Material" at position 2, which maps to index 6. With 6 sort entries, the present condition `6 < 6` is false and `defaultVal` is used without a trace. With the new lines the same value is used, and the log gets "No sort entry at index 6 for filter 'Material' (position 2, 6 sort entries)", followed by the key of the default. With 7 entries, both versions read `sortList[6]`. There is no warning then, only the debug message, which starts with "Adding" if "Material" is not in `moreFilterSelectedList_` and with "Removing" if it is.

The warning must not introduce a failure of its own. At position -1 the index is 3, so a list of 3 entries or fewer reaches the else branch with a position that has no name. I therefore read the name there with `getOrNull`, which prints null instead of throwing. The debug message can use `getItem(viewPosition)`, since the selection check already makes that call at the same point. The log tag stays within 23 characters, the limit older Android versions place on tags in some calls. The constructor keeps its parameters, so the filter list adapter that creates this one needs no change.

A test should click a chip with one entry too few and expect one warning plus the unchanged default, then click with exactly enough entries and expect no warning. It should also check that a selected name logs a removal and an unselected one an addition. `Log` is an Android class, so a plain JVM test needs it mocked or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.ixbetor.app.adapters.productstructure
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,11 @@
 class BTProductStructureMoreFilterListAdapter(private var context_: BTProductStructureFilterDialogFragment,
                                               private var moreFilterList_: List<String>,
                                               private var moreFilterSelectedList_:List<String>):  RecyclerView.Adapter<BTBaseRecyclerViewHolder>() {
+
+    companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "PSMoreFilterAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BTBaseRecyclerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -70,11 +76,16 @@
                 }
 
                 // sort entries for the more filters start at index 4
-                val sortItem = if( (viewPosition + 4) >= 0 && (viewPosition + 4) < sortList.size) {
+                val sortIndex = viewPosition + 4
+                val sortItem = if(sortIndex >= 0 && sortIndex < sortList.size) {
                     // For example, the chip at position 2 reads entry 6, and that is valid only
                     // when the dictionary has at least 7 entries.
-                    sortList[viewPosition + 4]
+                    sortList[sortIndex]
                 } else {
+                    // getOrNull keeps the message itself from failing on a position without a name.
+                    Log.w(TAG, "No sort entry at index $sortIndex for filter " +
+                            "'${moreFilterList_.getOrNull(viewPosition)}' (position $viewPosition, " +
+                            "${sortList.size} sort entries); using '${defaultVal.key}' instead")
                     defaultVal
                 }
 
@@ -86,7 +97,13 @@
 
                 // Selection is matched by name, so a chip that is already selected toggles off
                 // rather than being added twice.
-                if(moreFilterSelectedList_.contains(getItem(viewPosition))) {
+                val filterName = getItem(viewPosition)
+                val wasSelected = moreFilterSelectedList_.contains(filterName)
+                // The sort entry is picked by position and not by name, so both are logged to make
+                // a chip that is paired with the wrong entry recognisable.
+                Log.d(TAG, "${if(wasSelected) "Removing" else "Adding"} filter '$filterName' " +
+                        "at position $viewPosition with sort entry '${sortItem.key}'")
+                if(wasSelected) {
                     context_.removeSelectedFilter(filterModel)
                     return@setOnClickListener
                 }
